A running timer can only be started or cancelled. There is no way to hold it when a screen goes to the background and carry on afterwards: left alone, its time keeps passing, and cancelling and starting again goes back to the full duration. Callers need `pause()`, `resume()` and `isPaused()`, working both when counting down and when counting up. Paused time must not count, and no ticks may arrive while paused. Resuming should tick at once with the held value. Pausing from inside `onTick` must work too. Timers that are never paused must behave as today.

The timer has two controls today. `start()` clears `mCancelled` and fixes `mStopTimeInFuture` from `SystemClock.elapsedRealtime()`, and `cancel()` sets `mCancelled` and removes the pending `MSG`. Nothing in between keeps the progress made so far. A caller that wants to hold the timer has to choose between letting it run on and throwing its progress away.

The cause is that progress is never stored. It is implied by the distance between the current clock and `mStopTimeInFuture`. When counting down, that field is the start moment plus `mMillisInFuture`; when `mIsIncrease` is set, it is the start moment itself. The clock does not wait for anybody, so stopping the messages alone would not be enough: once they resumed, the whole gap would show up as elapsed time.

Take a countdown of 60000 ms started when the clock reads 100000. `mStopTimeInFuture` becomes 160000, and at clock 120000 there are 40000 ms left. If the user is away until 150000 and the timer is left alone, only 10000 ms remain. If the caller cancels at 120000 and starts again at 150000, the stop moment becomes 210000 and the full 60000 ms are back. Neither is the 40000 ms that was on display when the user left.

The smallest correct remedy is to remember the clock at the pause and, on resume, move `mStopTimeInFuture` forward by the length of the gap. In the example the gap is 30000, so the stop moment goes from 160000 to 190000, and at clock 150000 exactly 40000 ms are left. The same addition serves the counting-up mode. A start moment of 100000 becomes 130000, so the time since it is 20000 at clock 150000, just as it was at the pause. One line covers both directions without a branch on `mIsIncrease`.

I considered storing the remaining time and building a fresh timer from it. `mMillisInFuture` is final, so that would mean a new object for every pause, and callers would have to swap the reference they hold. Storing the remainder inside this object would also work, but it needs a different formula for each mode. Shifting the time base avoids both, and I give that field a comment because its meaning is now slightly richer than its name suggests.

`pause()` must only act on a timer that is really going. `mCancelled` cannot tell me that, because it is false both before the first `start()` and while running. So I add a private `mRunning`, set in `start()` once the early return for a non-positive countdown is past, and cleared in `cancel()`. The finishing branch of the handler calls `cancel()` after its last `onTick`, so a timer that has run out counts as not running, and a late `pause()` on it does nothing. A second `pause()` is ignored as well; otherwise it would overwrite the recorded moment and lose part of the gap.

I did think about asking the handler whether a `MSG` is pending instead of keeping a flag. That breaks in the case that matters most: during `onTick` the current message has already been taken off the queue, so the timer would look idle exactly when a callback tries to pause it.

Pausing from inside `onTick` needs care for another reason too. After the callback returns, the handler works out a delay and calls `sendMessageDelayed`, so removing messages during the callback does not stop the chain. Checking `mPaused` before sending would handle a plain pause, but not a pause followed by a resume within the same callback. In that case `resume()` has already queued its own message, and the handler would add a second one, giving two chains of ticks. I therefore count pauses, note the count before `onTick`, and send the follow-up only if it has not moved. If it has, the timer is either still paused, cancelled, or has been set going again by `resume()` or `start()`.

The early check in the handler also has to honour `mPaused`. All of these methods take the same lock as the handler, so if another thread calls `pause()` while a message is already out of the queue and waiting for the lock, `removeMessages` cannot catch it. The handler then finds `mPaused` set and returns without a tick.

The other transitions follow from the flags. `cancel()` clears the paused state, so a `resume()` after a cancel is a no-op and cannot revive the timer. `start()` clears it too and sets a fresh time base, which means that starting a paused timer begins from the full duration again, and its comment should say so. `resume()` returns the timer itself, as `start()` does, and posts a message with no delay. The display is refreshed immediately, and later ticks are spaced from the resume rather than from the old rhythm.

For existing callers nothing should shift. If `pause()` is never called, `mPaused` stays false and the count stays at zero, so the early check behaves as before and the follow-up message is always sent. The new methods are final, like `cancel()` and `start()`, so a subclass that already declares a no-argument `pause()` or `resume()` would stop compiling. That is probably not the case anywhere, but it is worth a quick search.

A test with a controllable clock should pin down the 40000 ms example and its counting-up twin, and check that no `onTick` arrives during the gap. It should also cover pausing inside `onTick`, and pausing and resuming inside the same `onTick`, where exactly one chain of ticks must survive. Finally, it should confirm that `pause()` before `start()`, after the timer has finished and after `cancel()` leaves `isPaused()` false, and that a repeated `pause()` does not shorten the gap.

@@ -9,8 +9,19 @@
 public abstract class CountDownTimerUtils {
     public final long mMillisInFuture;
     public final long mCountdownInterval;
+    /**
+     * Time base on the {@link SystemClock#elapsedRealtime()} clock: the moment the
+     * countdown ends or, when counting up, the moment it began. Time spent paused
+     * moves it forward.
+     */
     public long mStopTimeInFuture;
     public boolean mCancelled = false;
+
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    private long mPauseTime;
+    // raised by every pause, so that a tick can tell it was paused from within onTick
+    private int mPauseCount = 0;
 
     public static final int MSG = 1;
 
@@ -45,18 +56,61 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Start the countdown.
+     * Hold the timer. No {@link #onTick(long)} callbacks arrive and no time is
+     * counted until {@link #resume()} is called. Does nothing if the timer is
+     * not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseTime = SystemClock.elapsedRealtime();
+        mPauseCount++;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused timer from where it was held, with an immediate
+     * {@link #onTick(long)}. Does nothing if the timer is not paused.
+     */
+    public final synchronized CountDownTimerUtils resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        // leave the paused time out, whichever way the timer counts
+        mStopTimeInFuture += SystemClock.elapsedRealtime() - mPauseTime;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * @return true between {@link #pause()} and the next {@link #resume()},
+     *   {@link #start()} or {@link #cancel()}.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Start the countdown. A paused timer starts again from the beginning;
+     * use {@link #resume()} to continue it.
      */
     public synchronized final CountDownTimerUtils start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0&&!mIsIncrease) {
             onTick(mMillisInFuture);
             return this;
         }
+        mRunning = true;
         if(mIsIncrease){
             mStopTimeInFuture = SystemClock.elapsedRealtime();
         }else {
@@ -72,7 +126,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerUtils.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft;
@@ -85,6 +139,7 @@
                     onTick(millisLeft);
                     cancel();
                 } else {
+                    int pauseCount = mPauseCount;
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
@@ -106,7 +161,10 @@
                         while (delay < 0) delay += mCountdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // paused during onTick: a resume or start has sent its own message
+                    if (mPauseCount == pauseCount) {
+                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    }
                 }
             }
         }
